The DVR request tests follow a form that is filled in correctly, and they stop as soon as a form without a video format is refused. Two ordinary paths stay uncovered. Nothing shows that a refused form can still be completed and sent, with the date the user had already chosen. Nothing shows that leaving a filled-in form sends no request and that the tab does not then claim one was sent. Please cover both paths, so that a regression that loses the user's input or announces a request that was never made is caught. Every existing check must stay.

`requestNeedsAVideoFormat` posts a date, presses the primary button with no format chosen, and checks that "Video format is required" appears and that the request array still holds one entry. That proves the refusal but says nothing about what the user can do next. A form that showed the message and then ignored every later press, or finished itself, would pass this test just as well.

The other gap is leaving the form. The only test that picks a format goes straight on to press the button and read the stored request. Nobody walks away from a form that is ready to go. If picking a format submitted the request by itself, or if the tab announced success for any result that came back, I would want a test to notice, because the user would believe that a clip is on its way when it is not.

Both paths need the same interaction as the successful one: open the drop-down, find the bottom sheet by its tag, lay out its list, click the row, and later press the primary button. At present those steps are written inline in the successful test. Copying them twice more would leave three places that know about `LOCO_SINGLE_SELECT_BOTTOM_SHEET`, so I move them into two private helpers, `pickFormat` and `submit`. The successful test then calls these helpers and performs the same steps in the same order, including the `settle()` after each click.

`pickFormat` takes the label as a parameter because the row is looked up by its text, and a call that says `pickFormat(form, "MP4")` reads well inside a test. I only use "MP4", since that is the one label these tests already rely on. Trying another format would mean guessing how the lookup data spells it. The `!!` on the text lookup stays, so a missing row still fails immediately at the right place.

For the refused form I continue the existing test instead of writing a new one. The state I care about is exactly the state it ends in: a date chosen, a format missing and the message showing. A separate test would have to repeat the whole refusal to get there. After the existing checks I assert that the form is not finishing, then pick MP4, submit again, and expect two entries in the array and a form that is finishing.

The date deserves its own check, because the test posts it only once, before the refusal. If the form dropped it while showing the error, the second submit might fail or might send some default time. Comparing `requested_at` of the stored entry with the chosen instant separates those outcomes. A check on the array size alone would miss a request that carries the wrong time.

That comparison needs a small adjustment to how the date is posted. The present line sends `System.currentTimeMillis() - 600_000`, which usually carries a fraction of a second, while the stored request holds seconds. Suppose the clock reads 1700000000123. The present line posts 1699999400123, and the expected seconds value would depend on how the form rounds. With `now` taken as whole seconds, 1700000000, the test posts 1699999400000 and expects exactly 1699999400. This is the same convention that the successful test uses for its own date.

With that clock value, the refused form leaves the array at one entry under both the present and the new lines. The present test ends there. The new lines go on to pick MP4 and press the button again, after which the array should hold two entries, the last one with `video_format` "mp4" and `requested_at` 1699999400. A form that refused the second press would leave the size at one, and the test would fail on the expected value of two.

For leaving the form I start from the tab, because half of what matters is how the tab reacts to the result. The new test opens the form from the chooser, posts a date and picks MP4, so that the missing button press is the only thing keeping the request back. An untouched form would be a weaker case, since its missing format could be what stopped the request. I record the array size before the form opens and compare against that value, so the test does not depend on how many entries the state begins with.

I leave by calling `finish()` rather than by simulating the back button. Back handling may involve a confirmation or a dispatcher, and that is a separate question from whether an unsubmitted form sends anything. The form's result code must then be `RESULT_CANCELED`, which catches a form that sets a successful result too early, for example as soon as a format is picked. This does mean that the test makes no claim about the back button itself.

The tab then receives the cancelled result, and I assert that the latest toast is not "Your request has been sent". I use `assertNotEquals` instead of requiring that there is no toast at all, because the tab could reasonably show something unrelated, and the false claim is the only thing I want to forbid. If no toast was shown, the latest text is null and the check still holds. This step does rest on the tab looking at the result code, which it probably does.

One thing still has to be checked when the tests run. The second press in the refused case comes soon after the first, and if the button widget ignores presses that follow each other quickly, the test clock may not have moved far enough for it to accept the second one. In that case the test should advance the clock between the two presses, not loosen its checks. The remaining needs are imports for `assertFalse` and `assertNotEquals`, and no application code has to change for any of this.

@@ -22,6 +22,8 @@
 import com.yamme1.R
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,6 +86,25 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Picks the video format with this label on the form. */
+    private fun pickFormat(form: RequestDvrActivity, label: String) {
+        form.findViewById<LookupDropDownView>(R.id.vld_video_format).performClick()
+        settle()
+        // The format picker is a dialog fragment found by its tag, and its rows live in its
+        // dialog, not in the form's views.
+        val sheet = form.supportFragmentManager.findFragmentByTag("LOCO_SINGLE_SELECT_BOTTOM_SHEET") as androidx.fragment.app.DialogFragment
+        val rows = sheet.dialog!!.findViewById<RecyclerView>(R.id.recycler_view)
+        rows.layOut()
+        rows.rowOf(rows.findText(label)!!).performClick()
+        settle()
+    }
+
+    /** Presses the form's submit button, whether or not the form is complete. */
+    private fun submit(form: RequestDvrActivity) {
+        form.findViewById<com.ixlevio.common.newWidgets.LocoDualHorizontalButtons>(R.id.request_d_v_r_buttons).primaryButton.performClick()
+        settle()
+    }
+
     @Test
     fun todaysRequestsAreListedAndANewOneJoinsThem() {
         signIn(stub)
@@ -110,17 +131,8 @@
         // The picked date is sent in milliseconds, (now - 600) * 1000, and the stored request is
         // later expected to hold the same instant in seconds.
         EventBus.getDefault().post(DateTimePickerEventBus("date_selected", (now - 600) * 1000))
-        form.findViewById<LookupDropDownView>(R.id.vld_video_format).performClick()
-        settle()
-        // The format picker is a dialog fragment found by its tag, and its rows live in its
-        // dialog, not in the form's views.
-        val sheet = form.supportFragmentManager.findFragmentByTag("LOCO_SINGLE_SELECT_BOTTOM_SHEET") as androidx.fragment.app.DialogFragment
-        val rows = sheet.dialog!!.findViewById<RecyclerView>(R.id.recycler_view)
-        rows.layOut()
-        rows.rowOf(rows.findText("MP4")!!).performClick()
-        settle()
-        form.findViewById<com.ixlevio.common.newWidgets.LocoDualHorizontalButtons>(R.id.request_d_v_r_buttons).primaryButton.performClick()
-        settle()
+        pickFormat(form, "MP4")
+        submit(form)
 
         val made = requests().last().asJsonObject
         assertEquals("mp4", made.get("video_format").asString)
@@ -143,6 +155,29 @@
     }
 
     @Test
+    fun leavingTheFormSendsNothing() {
+        signIn(stub)
+        val (host, _) = openTab()
+        val stored = requests().size()
+        host.findViewById<View>(R.id.vehicle_chooser).performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        val form = Robolectric.buildActivity(RequestDvrActivity::class.java, intent).setup().get()
+        // The date and the format are both picked, so only the missing submit holds the request
+        // back.
+        EventBus.getDefault().post(DateTimePickerEventBus("date_selected", System.currentTimeMillis() - 600_000))
+        pickFormat(form, "MP4")
+        form.finish()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        assertEquals(stored, requests().size())
+
+        // The tab gets the cancelled result and must not claim that a request was sent.
+        shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNotEquals("Your request has been sent", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun loaderGoesWhenTheListCannotBeFetched() {
         signIn(stub)
         // Without the vt object the list fetch cannot be served, and the loader must still end up
@@ -161,12 +196,23 @@
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RequestDvrActivity::class.java)
             .putExtra("vehicle_id", 501L)
         val form = Robolectric.buildActivity(RequestDvrActivity::class.java, intent).setup().get()
-        EventBus.getDefault().post(DateTimePickerEventBus("date_selected", System.currentTimeMillis() - 600_000))
-        form.findViewById<com.ixlevio.common.newWidgets.LocoDualHorizontalButtons>(R.id.request_d_v_r_buttons).primaryButton.performClick()
-        settle()
+        // Whole seconds, so the stored request can be compared with the picked date exactly.
+        val now = System.currentTimeMillis() / 1000
+        EventBus.getDefault().post(DateTimePickerEventBus("date_selected", (now - 600) * 1000))
+        submit(form)
 
         assertNotNull(form.findViewById<View>(R.id.vld_video_format).findText("Video format is required"))
         // The array keeps the single entry it started with, so nothing was submitted.
         assertEquals(1, requests().size())
+        assertFalse(form.isFinishing)
+
+        // The same form goes out once a format is picked, with the date chosen before the refusal.
+        pickFormat(form, "MP4")
+        submit(form)
+        assertEquals(2, requests().size())
+        val made = requests().last().asJsonObject
+        assertEquals("mp4", made.get("video_format").asString)
+        assertEquals(now - 600, made.get("requested_at").asLong)
+        assertTrue(form.isFinishing)
     }
 }
